A screen can hold back its shared-element enter transition until the first layout, but not until its own content has arrived. If the shared element is an image that is still loading, the transition runs on an empty view and the picture pops in afterwards.

Let a screen opt in to keeping the transition waiting until it reports that its content is ready, with or without the layout wait. Content that never arrives must not block the screen: after a short limit the transition goes ahead anyway and an error is logged. Screens that don't opt in must behave as they do now.

Today the only thing that can hold the enter transition back is layout. `setupEnterTransition` calls `activity.postponeEnterTransition()` when `postponeUntilLayout` is true, then starts the transition at once if the content view is already laid out, or on the first layout change if it is not. When the flag is false nothing is postponed and only the timeout is started. At no point can the host say that the view is laid out but not yet worth animating.

That matters because layout and content are different events. An image view with fixed bounds is laid out long before its picture is loaded, so a shared element that depends on loading gets animated empty. A host could try calling `postponeEnterTransition` itself, but with `postponeUntilLayout` set the layout listener calls `startPostponedEnterTransition` regardless, and without it the short timeout begins immediately. The waiting has to live where those two steps are taken.

The timeout is the subtle part. As the header comment describes it, when the short timeout fires `done` runs unless a shared element was detected. A transition that is still postponed has probably not mapped its shared elements yet, so a clock that runs during the hold would find nothing and finish early. The short timeout therefore has to count from the moment the transition is allowed to run, so I put both steps in one private function, `startEnterTransition`, which starts a postponed transition and then calls `startTimeout`.

For the interface I want two calls on the animator: `holdForContent` to opt in before setup, and `contentReady` to release. A constructor parameter would sit more naturally beside `postponeUntilLayout`, but existing callers rule it out. Some pass the done callback as a trailing lambda, as in `BasicTransitionAnimator(this, false) {`, and others pass it as the third positional argument, as in `BasicTransitionAnimator(this, true, presenter::onViewTransitionDone)`. A new non-function parameter after the callback breaks the first form, and one before it breaks the second. Methods leave both forms alone.

Three pieces of state cover it. `awaitingContent` records that the host wants the hold. `enterPostponed` records whether setup really postponed the transition, because the condition is now the layout flag or the hold, and the start step must know whether there is anything to release. `heldContent` is the content view, set only when the content is the last thing being waited for. Its being non-null is what tells `contentReady` and the limit that there is a transition to start.

The layout wait and the content wait have to combine in either order. If layout comes first, `startWhenContentReady` finds `awaitingContent` true, stores the view and waits. If content comes first, `contentReady` clears the flag, finds `heldContent` null and does nothing more; the layout listener later reaches `startWhenContentReady`, which starts straight away. With `postponeUntilLayout` false, setup goes directly to `startWhenContentReady`, so a hold works there as well, now with the transition postponed.

Take a host with `postponeUntilLayout` true, a first layout at 40 ms and an image at 200 ms. Under the present lines the transition is started at 40 ms and the short timeout of 100 ms is due at 140 ms, both before the picture exists. With a hold, the layout at 40 ms only stores the view. `contentReady` at 200 ms starts the transition, and the short timeout is due at 300 ms. The same host without a hold still starts at 40 ms and has its timeout due at 140 ms.

The second example is an image that never loads. An unbounded hold would leave the transition postponed and `done` uncalled, and since setup increments `idlingResource` on entry, UI tests relying on it would wait as well. So the hold is capped at 500 ms through `CONTENT_TIMEOUT`. In the 40 ms layout case the cap expires at 540 ms, logs an error and starts the transition, and the short timeout is then due at 640 ms. From there the usual path takes over.

I count the cap from the point where only the content is missing, not from setup. Otherwise a slow first layout could use up the allowance before the content had a fair chance, and the cap would have to handle a view that is not laid out yet. The price is that the cap does not limit the layout wait itself, which stays as open-ended as it is now. 500 ms is a judgement: longer than the 100 ms and 300 ms timeouts beside it, because loading takes longer than detecting a shared element, yet short enough that a tap does not feel ignored.

Expiry goes through `contentReady` instead of repeating its steps, so there is a single way out of the hold. It first checks `heldContent`, because the delayed callback is not removed when the content arrives in time. In the 200 ms example it still fires at 540 ms, finds null and neither logs nor starts anything. I prefer that check to keeping a `Runnable` around just to remove it. Logging with `logError` suits the case, since a host that opts in and never reports is either broken or depends on something too slow.

Repeated and stray calls need to be harmless, because image callbacks can arrive more than once or late. A second `contentReady` finds `heldContent` already cleared. A call without any hold sets a flag that is already false. On a restored activity, or with animations off, setup finishes early and never stores a view, so a later `contentReady` has nothing to start. A `holdForContent` made after the transition has been let go only sets a flag that nothing consults again, and the KDoc says it has no effect at that stage.

`done` may also be called from outside while the hold is on. I don't want that to cancel the hold, because the window would then stay postponed. The transition is still released by the content or by the cap, and a later `done` should be absorbed by the once-only handling that the `onDoneCalled` flag is there for. `contentReady` touches views and activity state, so its KDoc asks for the main thread, which is where image callbacks normally arrive anyway.

For hosts that never opt in, the paths reduce to what is there now. `awaitingContent` stays false, `enterPostponed` equals `postponeUntilLayout`, and `startWhenContentReady` goes straight to `startEnterTransition`. With the layout flag set, that calls `startPostponedEnterTransition` and then `startTimeout`, in the present order. With it unset, only `startTimeout` runs. The header comment and the comment in the layout listener both describe layout as the sole trigger, so they need to be brought up to date.

A test should pin down the ordering more than the numbers. With a hold, a layout pass alone must not start the postponed transition, and `contentReady` must then start it exactly once. Content reported before layout must not start it until layout happens. With no report, it must start after the cap and the done callback must still arrive once. A host with `postponeUntilLayout` false deserves its own case, since there the hold alone causes the postponement, and so does a host without a hold, to guard the existing timing.

@@ -2,7 +2,9 @@
  * Drives an activity's shared-element enter transition with timeouts, so that the done callback
  * runs exactly once. setupEnterTransition increments a shared idling resource. It finishes at once
  * on restore or when animations are off. Otherwise it optionally postpones the transition until
- * layout, listens for the transition's end and starts a short timeout. When that fires, done runs
+ * layout, until the host reports its content ready, or both, listens for the transition's end and
+ * starts a short timeout once the transition may run. Waiting for content is capped by a timeout
+ * of its own. When the short timeout fires, done runs
  * unless a shared element was detected, in which case a longer timeout ends things only if the
  * transition never started. done decrements the idling resource, balancing the increment.
  */
@@ -35,6 +37,15 @@
     private var transitionStarted = false
     private var onDoneCalled = false
 
+    // Whether the host still wants the transition held back for its content.
+    private var awaitingContent = false
+
+    // Whether the transition was postponed and therefore has to be started explicitly.
+    private var enterPostponed = false
+
+    // The content view while the host's content is the only thing left to wait for, else null.
+    private var heldContent: View? = null
+
     /**
      * Notifies host once and releases the idling resource.
      */
@@ -75,6 +86,59 @@
         if (!transitionStarted) {
             logError("Shared element was detected, but transition was never started")
             done()
+        }
+    }
+
+    /**
+     * Holds the enter transition back until [contentReady] is called, for example while the image
+     * of a shared element is loading. Combines with the wait for layout if that is requested too.
+     *
+     * Call this before [setupEnterTransition]; it has no effect once the transition was let go.
+     * If the content does not arrive in time, the transition starts without it.
+     */
+    fun holdForContent() {
+        awaitingContent = true
+    }
+
+    /**
+     * Reports that the content awaited since [holdForContent] is in place. Repeated calls and calls
+     * without a hold do nothing. Must be called on the main thread.
+     */
+    fun contentReady() {
+        awaitingContent = false
+        // Null while layout is still awaited; the first layout then starts the transition.
+        heldContent?.let { content ->
+            heldContent = null
+            startEnterTransition(content)
+        }
+    }
+
+    /**
+     * Starts the transition now, or leaves that to [contentReady] if content is still awaited.
+     */
+    private fun startWhenContentReady(content: View) {
+        if (awaitingContent) {
+            heldContent = content
+            content.postDelayed({ handleContentTimeout() }, CONTENT_TIMEOUT)
+        } else {
+            startEnterTransition(content)
+        }
+    }
+
+    private fun startEnterTransition(content: View) {
+        if (enterPostponed) {
+            activity.startPostponedEnterTransition()
+        }
+        // Counts from here and not from setup, so that time spent on hold is not mistaken for a
+        // missing shared element.
+        startTimeout(content)
+    }
+
+    private fun handleContentTimeout() {
+        // Null if the content arrived in time and the transition was already let go.
+        if (heldContent != null) {
+            logError("Content was not ready in time, starting transition without it")
+            contentReady()
         }
     }
 
@@ -91,7 +155,8 @@
         // set by the time handleTimeout reads it.
         activity.setEnterSharedElementCallback(sharedElementDetector)
 
-        if (postponeUntilLayout) {
+        enterPostponed = postponeUntilLayout || awaitingContent
+        if (enterPostponed) {
             activity.postponeEnterTransition()
         }
 
@@ -118,24 +183,22 @@
             // Content that is already laid out gets no further layout change, so waiting for one
             // would never start the transition.
             if (content.isLaidOut && !content.isLayoutRequested) {
-                activity.startPostponedEnterTransition()
                 // Content is already laid out, so no layout pass is awaited
-                startTimeout(content)
+                startWhenContentReady(content)
             } else {
                 content.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // The listener is removed first, so only the first layout starts the
-                            // transition and the timeout.
+                            // transition or, if content is still awaited, the wait for it.
                             view.removeOnLayoutChangeListener(this)
-                            activity.startPostponedEnterTransition()
-                            startTimeout(content)
+                            startWhenContentReady(content)
                         }
                     },
                 )
             }
         } else {
-            startTimeout(content)
+            startWhenContentReady(content)
         }
     }
 
@@ -148,6 +211,11 @@
         private const val TRANSITION_TIMEOUT_LONG: Long = 300
 
         /**
+         * Longest wait in milliseconds for the host's content, counted from when only that is missing.
+         */
+        private const val CONTENT_TIMEOUT: Long = 500
+
+        /**
          * Idling resource tracks all [BasicTransitionAnimator]s
          */
         val idlingResource = CountingIdlingResource(BasicTransitionAnimator::class.java.name)
